The listener test only ever loads a config for one ccy pair, so nothing checks that a move-alert clear stays within the pair it names. A clear for one pair could deactivate move alerts under another pair's ladder of the same name, and every test would still pass. Cover that case: with two pairs loaded that share a ladder name, a clear must change only its own pair's alerts, whether it names a ladder or not. The new case needs its own listener set up against its own manager, built the same way the existing test builds one.

The existing test makes the test's `Mgr` the shared `StaticDataManager`, builds a `StaticDataDbusListener` inside a try block, and resets the shared instance in finally. It then puts a single `CcyConfig` for `P` into `mgr.configs`, with ladders `L1` and `L2`, each holding one `MoveAlert`. It publishes `MoveAlertClear` messages on `SpotAdminConfig` and checks which alerts stay active. Every clear names `P`, and `P` is the only pair in `mgr.configs`, so the test cannot tell a listener that looks up the named pair from one that walks every loaded config and matches only on ladder name.

This gap matters because ladder names like `L1` are likely to recur across pairs, and a clear that leaked across pairs would silently switch off alerts for unrelated currencies. The null-ladder form is even riskier: it is meant to clear every ladder of its pair, and a listener that ignored the pair would clear every move alert it holds.

I want a second pair, `Q`, next to `P` as a constant, and a separate test method for pair isolation rather than more steps in the existing method. The existing method already mixes several concerns, including update ordering and the direct calls for missing ladders. A focused method names the property it checks and fails on its own.

A second test needs its own listener bound to its own manager. The construct-then-reset sequence is easy to get wrong, and leaving the shared instance set would leak into later tests. So I move that sequence into a private helper that sets `mgr` as the instance, returns the new listener, and resets the instance to null in finally. The existing test then gets its listener from the helper. Its behaviour does not change: the same three calls run in the same order, and the local `listener` is still there for the direct `moveAlertClearReceived` calls at the end. The helper declares `throws Exception` so it accepts whatever the constructor may declare, as the test methods already do.

For the new method, `P` gets ladder `L1` with alert `mine`. `Q` gets ladder `L1` with alert `other` and ladder `L2` with alert `otherToo`. A new `MoveAlert` is active to start with, which the existing test relies on when it asserts `two.isActive()` after an unrelated clear. Under the first step, publishing `MoveAlertClear(P, "L1")` should give `mine` false and `other` true, even though `Q` also has an `L1`. Under the second, `MoveAlertClear(P, null)` should leave both of `Q`'s alerts true. Under the third, `MoveAlertClear(Q, "L2")` should give `otherToo` false and `other` true, which shows clears still work for `Q` and keep to the named ladder there.

Publishing is asynchronous, so each clear is followed by `send` with a `BlendConfig`, which waits until `mgr.updated` reaches a count. As the existing comment says, clear messages also count as updates. The waits are therefore 2, 4 and 6 after the three clear-plus-blend pairs. Messages on one topic probably arrive in order, so once the blend is recorded the clear before it has been handled. That is the same assumption the existing test makes. I also check that `mgr.updated.get(1)` is the `BlendConfig` for `Q`. This confirms the count reflects this test's messages and that configs for the second pair are passed on unchanged.

One edge case is listeners left over from the first test. They likely stay subscribed to `SpotAdminConfig`, but each was built against its own `Mgr`, and JUnit creates a fresh test instance per method. Stray deliveries therefore touch other managers' configs, not this test's alerts or `updated` list. Because the shared instance is reset before any message is published, the new listener keeps working with the manager it was built with. The existing test shows this pattern works.

The file's header comment describes what the test checks. I add one sentence saying that a clear names one pair and leaves the move alerts of other pairs alone, even under a ladder of the same name. The header then covers the new case, and the existing sentences stay true. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * StaticDataManager, passes messages published on SpotAdminConfig to the manager's objectUpdated
  * and clears move alerts on MoveAlertClear. The shared instance is reset in finally right after
  * construction, so later tests do not see this manager as the shared one. send publishes a message
- * and waits until the manager has recorded the given total number of updates.
+ * and waits until the manager has recorded the given total number of updates. A clear names one ccy
+ * pair and must leave the move alerts of other pairs untouched, even under a ladder of the same name.
  */
 package com.db.reflex.cache.staticdata.updates;
 
@@ -26,6 +27,7 @@
 public class StaticDataDbusListenerTest extends Assert {
 
 	private static final String P = "T3SDAA";
+	private static final String Q = "T3SDAB";
 	private final StaticDataManagerTest.Mgr mgr = new StaticDataManagerTest.Mgr();
 
 	/**
@@ -45,15 +47,22 @@
 		});
 	}
 
-	@Test
-	public void passesConfigsOnAndClearsMoveAlerts() throws Exception {
+	/**
+	 * Builds a listener while mgr is the shared manager, then resets the shared instance so later
+	 * tests do not see it.
+	 */
+	private StaticDataDbusListener listen() throws Exception {
 		StaticDataManager.setInstance(mgr);
-		StaticDataDbusListener listener;
 		try {
-			listener = new StaticDataDbusListener();
+			return new StaticDataDbusListener();
 		} finally {
 			StaticDataManager.setInstance(null);
 		}
+	}
+
+	@Test
+	public void passesConfigsOnAndClearsMoveAlerts() throws Exception {
+		StaticDataDbusListener listener = listen();
 		MoveAlert one = new MoveAlert();
 		MoveAlert two = new MoveAlert();
 		mgr.configs.put(P, new CcyConfig(P, "S", "SP", null, new LadderGroup[] {ladder("L1", one), ladder("L2", two)}));
@@ -78,4 +87,32 @@
 		listener.moveAlertClearReceived(new MoveAlertClear(P, "L9"));
 		listener.moveAlertClearReceived(new MoveAlertClear(P, "L3"));
 	}
+
+	@Test
+	public void clearsOnlyAlertsOfTheNamedPair() throws Exception {
+		listen();
+		MoveAlert mine = new MoveAlert();
+		MoveAlert other = new MoveAlert();
+		MoveAlert otherToo = new MoveAlert();
+		mgr.configs.put(P, new CcyConfig(P, "S", "SP", null, new LadderGroup[] {ladder("L1", mine)}));
+		mgr.configs.put(Q, new CcyConfig(Q, "S", "SP", null, new LadderGroup[] {ladder("L1", other),
+				ladder("L2", otherToo)}));
+		// Both pairs have an L1; clearing P's L1 must not reach Q's.
+		TestSupport.publish("SpotAdminConfig", new MoveAlertClear(P, "L1"));
+		send(new BlendConfig(Q, "B"), 2);
+		assertFalse(mine.isActive());
+		assertTrue(other.isActive());
+		assertTrue(otherToo.isActive());
+		assertEquals(Q, ((BlendConfig) mgr.updated.get(1)).getCcyPair());
+		// A null ladder name clears every ladder of its own pair only.
+		TestSupport.publish("SpotAdminConfig", new MoveAlertClear(P, null));
+		send(new BlendConfig(Q, "B"), 4);
+		assertTrue(other.isActive());
+		assertTrue(otherToo.isActive());
+		// Clears for Q still work and keep to the named ladder.
+		TestSupport.publish("SpotAdminConfig", new MoveAlertClear(Q, "L2"));
+		send(new BlendConfig(Q, "B"), 6);
+		assertTrue(other.isActive());
+		assertFalse(otherToo.isActive());
+	}
 }
